The product search sends a request for every character typed into the filter. Typing a word quickly costs one request per letter, and the answers to all but the last are thrown away. Please make the search wait until the user stops typing for a moment. Clearing the filter, or pressing the keyboard's action key, should still search right away. If the text ends up the same as the one last searched, no new request is needed, unless that search failed. Nothing should be sent once the screen is closing. Opening the screen must still load the unfiltered list immediately.

The watcher on filterText calls getProducts from afterTextChanged, and getProducts always goes to the repository as long as a horse is selected. There is no step between an edit and a request, so the number of requests equals the number of edits plus one for the initial load. The searchRequest counter protects the list from answers that arrive out of order, but it only acts when a response comes back. By then the request has already been sent and answered.

Suppose the user opens the screen and quickly types "hay". Today the initial load is request 1 with an empty filter, and the three letters produce request 2 for "h", request 3 for "ha" and request 4 for "hay". If they are typed faster than the server answers, the responses to 2 and 3 fail the check against searchRequest and are dropped. With a pause of 300 milliseconds, the same typing produces request 1 for the empty filter and request 2 for "hay", sent 300 milliseconds after the last letter.

The natural tool here is a Handler on the main looper with a single Runnable. Each edit removes the waiting Runnable and posts it again with the delay, so only the last edit of a quick series survives. The platform already provides this, it needs no new dependency, and it keeps everything on the thread where filterText has to be read anyway. Coroutines would also work, but the repository call here is callback based, and I see no reason to bring in a second style for one timer.

I keep the searchRequest numbering as it is. The pause reduces overlapping requests but doesn't rule them out: a user can type "h", wait, and type "ha" while the first search is still running. In that case the older response must still lose, and the existing comparison handles it. The example in the comment beside the counter describes two letters typed one after the other, which no longer leads to two requests by itself. I therefore reword it to talk about two searches, and count the initial load as well.

Not every edit should wait. The close icon empties the field through setText, which fires the same watcher, and that tap is one deliberate action rather than part of a word. An empty text therefore searches without delay. The same path covers deleting the last character by hand, which is equally fine, because the unfiltered list is what the user gets next.

The keyboard's action key is the other clear signal that the text is complete. An editor action listener can run the waiting search immediately and return false, so the key keeps its default behaviour, such as hiding the keyboard. Which action the keyboard offers depends on the layout, so I don't test for a specific action id. If the field happens to accept line breaks, returning false still lets the break be inserted, and that edit simply starts another wait.

Once searches are delayed, it becomes common for the text to return to what was last searched before the pause is over. I remember the text of the latest search in searchedFilter and skip the request when the field still holds it. Take a user who types "h" and deletes it within the pause, after a successful initial load. Today that sends a request for "h" and another for the empty filter. With the new check, the deletion cancels the waiting search, finds that the empty text equals searchedFilter, and sends nothing.

That check needs one exception. A failed search leaves the list empty and shows the not-found text without any dialog, so retyping is a natural way for the user to try again. If the failed text still counted as searched, going back to it would do nothing and the list would stay empty. The response handler therefore resets searchedFilter to null when value.success is false. Only the response to the latest request reaches that branch, so it can't wipe out the text of a newer search. I assume the repository reports network errors through the same callback, which is probably so but worth checking.

There is a visible side effect to accept. Tapping the close icon while the field is already empty fires the watcher and currently reloads the list. Afterwards it does nothing if the empty filter was the last one searched and that search did not fail. This follows from not repeating a search for unchanged text, and I don't think the icon is meant as a refresh button.

I also considered what happens when a response arrives during the pause. If the search for "h" answers while "ha" is still waiting, the counter has not moved yet, so the rows for "h" are shown until the search for "ha" answers. Today that response would be dropped, because the second letter has already raised the counter. I could raise the counter on every edit to keep that, but then returning to "h" would need another request, because its answer would have been thrown away. Showing the rows of the latest search actually sent is consistent, and a newer result still can't be overwritten by an older one.

A delayed action can also outlive the screen. If the user leaves during the pause, the Runnable would fire a search nobody needs. onDestroy removes it, which also covers recreation of the activity. However, onDestroy can come noticeably later than finish, so the method that runs the search also returns when isFinishing is true. That single check covers both picking a product and going back, so the selection code needs no cancel of its own.

The first load stays a direct call to getProducts in onCreate, without any delay. Since getProducts itself records searchedFilter, the empty text counts as searched from the start. With no horse selected, getProducts returns before it records anything, so edits still request nothing and the loading indicator stays untouched. BarnEmployeeRegisterServiceActivity starts this screen with startActivityForResult, and nothing about that contract changes.

For the length of the pause I choose 300 milliseconds, held in a named constant. It is longer than the gap between keys for most people who type steadily, and short enough that the list still seems to follow the text. A slow typist may still trigger a search in the middle of a word, which costs a request but gives correct rows. The comment at the top of the file says that every text change runs a search, so it has to describe the pause and its exceptions instead.

Tests should use a fake repository and a controllable main looper. They should pin down that "hay" typed quickly gives one request after the initial one, and that clearing a searched text sends a request without advancing time. Typing "h" and deleting it within the pause should send none after a successful load, but one for the empty text after a failed load. The action key should send the waiting text once, with no second request when the delay runs out. Finishing the screen during the pause should send nothing.

@@ -1,6 +1,8 @@
 /*
- * Searches products for a consumption of the horse and type held in BarnEmployeeModuleContext,
- * running a new search every time the filter text changes. Each getProducts call numbers its
+ * Searches products for a consumption of the horse and type held in BarnEmployeeModuleContext.
+ * After an edit of the filter text, the search waits until the typing pauses for SEARCH_DELAY_MS;
+ * an emptied filter and the keyboard's action key search at once. A text equal to the one searched
+ * last isn't searched again, unless that search failed. Each getProducts call numbers its
  * request with searchRequest, and a response is applied only if no newer request has started
  * since. This way an older, slower search never overwrites newer results. Picking a row passes the
  * product back through the module context.
@@ -8,6 +10,8 @@
 package clubs.zerotwo.com.miclubapp.modelviewkt.barn.activities.employee
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -45,6 +49,15 @@
      * Counts the searches issued; only the response to the latest number is applied.
      */
     private var searchRequest = 0
+    /**
+     * Text of the latest search issued; null before the first search and after a failed one.
+     */
+    private var searchedFilter: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search that waits in searchHandler for the typing to pause.
+     */
+    private val pendingSearch = Runnable { searchNow() }
     private val moduleContext = BarnEmployeeModuleContext.getInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,15 +72,21 @@
         setupClubInfo(true, null)
         repository = BarnRepository(MiClubService.create(this), ClubApplication.getAndContext())
 
-        // Emptying the text fires afterTextChanged, which runs the search, so no explicit
-        // getProducts call is needed here.
+        // Emptying the text fires afterTextChanged, which searches an empty filter without waiting,
+        // so no explicit call is needed here.
         findViewById<View>(R.id.closeIcon).setOnClickListener { filterText.setText("") }
+        // The action key means that the text is complete, so the search doesn't wait for a pause.
+        // Returning false keeps the default handling of the key, such as hiding the keyboard.
+        filterText.setOnEditorActionListener { _, _, _ ->
+            searchNow()
+            false
+        }
         filterText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Runs a request on every edit, so each typed character starts a new search.
+            // Every edit restarts the wait, so only the last one of a quick series is searched.
             override fun afterTextChanged(s: Editable?) {
-                getProducts()
+                if (s.isNullOrEmpty()) searchNow() else searchAfterPause()
             }
         })
         body.adapter = ProductsAdapter()
@@ -75,16 +94,44 @@
         getProducts()
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Searches the filter text once no further edit arrives for SEARCH_DELAY_MS.
+     */
+    private fun searchAfterPause() {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches the filter text without waiting, and drops the search that was waiting. Nothing is
+     * requested if the text is the one searched last.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(pendingSearch)
+        // onDestroy may come well after finish(), and a closing screen needs no more results.
+        if (isFinishing) return
+        if (filterText.text.toString() != searchedFilter) {
+            getProducts()
+        }
+    }
+
     private fun getProducts() {
         // Without a horse id nothing is requested, the loading indicator isn't shown, and the list
         // stays as it was.
         val idHorse = moduleContext.selectedHorse?.id ?: return
-        // Example: typing "h" then "ha" issues requests 1 and 2; if response 1 arrives after
-        // request 2 was sent, 1 != 2 and it is discarded.
+        // Example: after the initial load, searching "h" and later "ha" issues requests 2 and 3; if
+        // response 2 arrives after request 3 was sent, 2 != 3 and it is discarded.
         val request = ++searchRequest
+        val filter = filterText.text.toString()
+        searchedFilter = filter
         showLoading(true)
         // selectedType may be null, in which case a null type id is sent.
-        repository.getEmployeeSearchProduct(idHorse, moduleContext.selectedType?.id, filterText.text.toString(), object : ResultCallBack<KTServerResponse<List<BarnProduct>>> {
+        repository.getEmployeeSearchProduct(idHorse, moduleContext.selectedType?.id, filter, object : ResultCallBack<KTServerResponse<List<BarnProduct>>> {
             override fun onResult(value: KTServerResponse<List<BarnProduct>>) {
                 // A discarded response also skips showLoading(false); the response to the latest
                 // request turns the indicator off.
@@ -92,9 +139,11 @@
                 showLoading(false)
                 products.clear()
                 // No error dialog here: a failed search just leaves the list empty and shows the
-                // not-found text.
+                // not-found text. Its filter is forgotten, so the same text can be searched again.
                 if (value.success) {
                     value.response?.let { products.addAll(it) }
+                } else {
+                    searchedFilter = null
                 }
                 body.adapter?.notifyDataSetChanged()
                 textNotFound.visibility = if (products.isEmpty()) View.VISIBLE else View.GONE
@@ -128,4 +177,11 @@
     private class ProductHolder(view: View) : RecyclerView.ViewHolder(view) {
         val mainLabel: TextView = view.findViewById(R.id.mainLabel)
     }
+
+    companion object {
+        /**
+         * How long the typing has to pause, in milliseconds, before the filter text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
